The fake Batch in the animator test answers every call except getColor and draw with null. For Batch methods that return a primitive, such as getPackedColor or isDrawing, that makes the proxy throw a NullPointerException. The test would then fail for a reason that has nothing to do with the animation. The fake also ignores setColor and setPackedColor, so getColor can report a colour that is no longer the batch's colour. The stand-in batch should answer such calls the way a real batch would. The test should also check that drawing leaves the batch colour as it found it.

The test builds its Batch with Proxy.newProxyInstance and a lambda handler. The handler returns the shared white Color for getColor. For draw it records the first two arguments, the region and x. Every other method gets null. That is harmless for void methods and for methods that return objects. For a method whose declared return type is primitive, the proxy machinery has to unbox the result, and null makes it throw a NullPointerException. Batch has several such methods: getPackedColor returns a float, isDrawing and isBlendingEnabled return booleans, and the blend-function getters return ints.

The Animator draws through this batch, and a Spriter renderer probably tints each object by adjusting the batch colour and then restoring it. If the Animator does that through getPackedColor and setPackedColor, which is the cheaper path, the test dies inside draw with a NullPointerException. The message points at the proxy, not at the Animator. That is a trap in the test's own logic, and it gets worse as the Animator grows.

The second weakness is related. getColor always hands back the same object, but setColor and setPackedColor do nothing. A sequence such as setColor(1, 1, 1, 0.5f) followed by getColor yields white with alpha 1 today, where a real batch would report alpha 0.5. So the fake batch cannot say whether the Animator leaves the colour as it found it. For a renderer that shares the batch with the rest of the scene, that is exactly what matters.

My approach is to make the handler keep its colour honest and give back proper default values. getColor still returns the shared color. getPackedColor returns color.toFloatBits(). setColor with one argument copies the given Color into color, and with four arguments sets the components. setPackedColor decodes its float into color with Color.abgr8888ToColor. draw records as before. Everything else returns a default chosen from m.getReturnType(): false for boolean, a zero of the matching type for the other primitives, and null for objects and void. The default lookup goes into a small private static helper at the bottom of the class, so the lambda stays readable. I considered special-casing only getPackedColor and isDrawing. That would leave the same NullPointerException waiting behind the next primitive getter, so I prefer the general fix.

I considered returning the proxy itself or throwing for unknown calls. Throwing would make the test brittle against any harmless Batch call. Returning self makes no sense for the getters. Zero and false are what an idle real batch reports for isDrawing, and they keep the test's intent: the Animator's drawing is recorded, and nothing else gets in its way.

With the colour tracked, a check becomes possible. After the first timed draw, with alpha 1, the batch colour should be white again, and I assert that color equals new Color(1, 1, 1, 1). If the Animator tints per object and restores, this holds. If it leaves a tint behind, the test now says so instead of hiding it. The equality is exact on floats. A restore through setPackedColor of white decodes 255 back to exactly 1.0, so no rounding trouble arises. The existing draw assertions are unchanged: List.of(head, 112f) and List.of(head, 92f) still compare the recorded region and boxed x, and the head2 check stays as it is.

Edge cases: the four-argument setColor arrives with boxed Float arguments, so the handler casts each to Float before calling color.set. A draw overload with a Texture first argument would still be recorded, as today. void methods keep returning null, which the proxy accepts. color is effectively final and only mutated, so the lambda still captures it legally.

The header comment says the proxy only records region and x. I am updating it to say that the proxy keeps the colour set on it and that the test checks the colour after drawing. The comment above the proxy that says every other call returns null becomes false, so I am rewriting it too. No new imports are needed: Color is already imported, and the helper uses only primitive class literals.

@@ -1,7 +1,8 @@
 /*
  * Headless test of Animator on a tiny Spriter file. Two atlas regions share one 16 by 16 texture.
- * A proxy Batch records the region and x of each draw call, and a listener collects the names of
- * finished animations. The test checks the animation lookup and the pose drawn after a timed step.
+ * A proxy Batch records the region and x of each draw call and keeps whatever colour is set on it,
+ * and a listener collects the names of finished animations. The test checks the animation lookup,
+ * the pose drawn after a timed step and that drawing leaves the batch colour as it was.
  * It checks that, after replaceImage, a copy drawing idle still gets head while the original gets
  * head2, and that update reports walk as finished.
  */
@@ -56,19 +57,30 @@
 
         List<Object> drawn = new ArrayList<>();
         Color color = new Color(1, 1, 1, 1);
-        // getColor returns a real Color, so code reading the batch colour gets no null. draw
-        // records its first two arguments, the region and x, and every other call returns null.
+        // getColor and getPackedColor report a real Color, and setColor and setPackedColor change
+        // it, so the batch colour can be checked after drawing. draw records its first two
+        // arguments, the region and x. Every other call returns false or zero for a primitive
+        // result, so the proxy does not fail on unboxing, and null otherwise.
         Batch batch = (Batch) Proxy.newProxyInstance(Batch.class.getClassLoader(), new Class<?>[] {Batch.class},
             (p, m, args) -> {
-                if (m.getName().equals("getColor")) return color;
-                if (m.getName().equals("draw")) drawn.addAll(List.of(args[0], args[1]));
-                return null;
+                String name = m.getName();
+                if (name.equals("getColor")) return color;
+                if (name.equals("getPackedColor")) return color.toFloatBits();
+                if (name.equals("setColor") && args.length == 1) color.set((Color) args[0]);
+                if (name.equals("setColor") && args.length == 4) {
+                    color.set((Float) args[0], (Float) args[1], (Float) args[2], (Float) args[3]);
+                }
+                if (name.equals("setPackedColor")) Color.abgr8888ToColor(color, (Float) args[0]);
+                if (name.equals("draw")) drawn.addAll(List.of(args[0], args[1]));
+                return defaultValue(m.getReturnType());
             });
         animator.setPosition(100, 0);
         // 0.25 s at 10 fps: two 100 ms steps; the pose is taken at 200 ms, where the head is at x 20.
         animator.draw(batch, 0.25f, 1);
         // Exactly one draw call is expected: the head region and an x of 112.
         assertEquals(List.of(head, 112f), drawn);
+        // The batch colour starts white and the draw is at alpha 1, so it must be white again now.
+        assertEquals(new Color(1, 1, 1, 1), color);
 
         drawn.clear();
         animator.replaceImage("head.png", "head2.png");
@@ -89,4 +101,18 @@
         animator.update(0.3f);
         assertEquals(List.of("walk"), finished);
     }
+
+    // What the proxy Batch gives back for a call it does not model: false or a zero of the
+    // matching type for primitive results, which cannot be null, and null for everything else.
+    private static Object defaultValue(Class<?> type) {
+        if (type == boolean.class) return false;
+        if (type == int.class) return 0;
+        if (type == float.class) return 0f;
+        if (type == long.class) return 0L;
+        if (type == double.class) return 0d;
+        if (type == short.class) return (short) 0;
+        if (type == byte.class) return (byte) 0;
+        if (type == char.class) return '\0';
+        return null;
+    }
 }
